The survey test says a swipe never turns a page, yet it only drags towards the next page, and from the first question. A pager that still slid back to an earlier question would pass. Check backward swipes too, so the buttons-only rule is fully covered.

The comment in the survey test claims that a swipe does not turn the page and that only the buttons do. What actually runs is one drag to the left while the pager is at index 0, then a check that the index is still 0. The helper can do nothing else: it presses at x 1100, moves down to 100 in steps of 50 and releases at 100. So the check covers forward swipes only, and a pager that blocks those but still lets the user drag back would go unnoticed.

Calling the opposite drag at the same spot would prove nothing, because there is no page before index 0 and the index stays 0 whether or not swiping is blocked. It has to happen on a later page. The best moment is on "Qual é seu gênero", just before the test presses btnBack: the swipe must leave the pager where it is, and the button must then move it. That question is probably answered by typing, so a stray touch there should not pick an option and disturb the saved answers.

I prefer giving the helper a start and an end x over writing a second, mirrored method, since the timing and the mid-height line are the same both ways. With 20 moves spaced 5 ms apart, going from 1100 to 100 gives 1050 at t+5 and 100 at t+100, exactly the points and times sent today, and the release stays at t+120. Going from 100 to 1100 gives 150 at t+5 and 1100 at t+100. The forward check therefore keeps its meaning.

The new check pins index 2 after the rightward drag. If the pager did slide back, the index would be 1 and the test would stop right there, instead of passing or failing later on a confusing question text. I expect the screen to block both directions in the same way, but that still has to be confirmed by running the test. The helper's name mentions only the left, so it has to change along with its one existing call.

@@ -146,8 +146,8 @@
         assertEquals(0, questionario.viewPager.getCurrentItem());
 
         tocar("SP");
-        // A swipe does not turn the page; only the buttons do.
-        arrastarParaEsquerda(questionario.viewPager);
+        // A swipe towards the next page does not turn it; only the buttons do.
+        arrastar(questionario.viewPager, 1100, 100);
         assertEquals(0, questionario.viewPager.getCurrentItem());
         Tela.salvarPng(questionario, "questionario_pagina");
         proxima();
@@ -158,6 +158,9 @@
         tocar("25 a 30");
         proxima();
         assertEquals("Qual é seu gênero", pergunta());
+        // Nor does a swipe towards the previous page, checked here because page 0 has none before it.
+        arrastar(questionario.viewPager, 100, 1100);
+        assertEquals(2, questionario.viewPager.getCurrentItem());
         // Back a page and a changed answer: the question keeps one answer, the new one.
         assertTrue(questionario.btnBack.isShown());
         questionario.btnBack.performClick();
@@ -213,16 +216,17 @@
         assertTrue(questionario.isFinishing());
     }
 
-    private static void arrastarParaEsquerda(View view) {
-        // Drags at mid-height from x 1100 to 100 in 50-pixel steps: 20 moves at time t + (1100 -
-        // x)/10, e.g. t+5 at 1050 and t+100 at 100, then the up event at t+120.
+    private static void arrastar(View view, int de, int ate) {
+        // Drags at mid-height from x de to x ate in 20 equal moves, 5 ms apart, e.g. from 1100 to
+        // 100: 1050 at t+5 and 100 at t+100, then the up event at t+120.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1100, y, 0));
-        for (int x = 1050; x >= 100; x -= 50) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (1100 - x) / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, de, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            int x = de + (ate - de) * i / 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, ate, y, 0));
         // 500 ms give any page change time to happen before the caller checks the page.
         Host.rodar(500);
     }
